The activity tests check only part of how the start tab and the pager line up. The Feeds start checks the tab and the pager, but the Latest start checks only the tab. The tap-and-swipe test covers one tap and one swipe. No test shows that a stored Latest count of zero keeps the start on Feeds when downloads exist. No test shows that a tab the user picks survives a pause and resume. The tests should cover every tab in both directions and check that the tab, the pager and the highlighted indicator agree each time.

The launch helper builds SpeedPodActivity, runs it through setup and idles the main looper, so the start-up selection has already happened by the time a test asserts. Two tests then check where the activity opens. The first finds nothing in LatestItemDb and asserts that both the TabHost and the ViewPager sit on index 1. The Latest test stores a latest count of 2 and asserts only that the TabHost sits on index 0. It never checks the pager. If the start code moved the tab without moving the pager, the Latest test would still pass.

The tap test has the same gap in a smaller form. It taps the indicator of tab 2 and checks the pager, then sets pager item 0 and checks the tab. Tab 1 is never driven from either side. The indicator views are never checked, yet they are what a user sees as the current tab. A sync that updated the TabHost's index but left the old indicator highlighted would pass everything here.

The start rule itself is only half covered. The Latest test says that a stored latest count above zero makes the start open on Latest instead of Feeds. Both tests that exist fit a simpler, wrong rule: open on Latest when LatestItemDb holds any downloads. In the first test nothing is stored, and in the second both the downloads and the count are present. A test is missing where downloads exist but the stored count is zero. That case tells the two rules apart.

Nothing checks that the user's choice of tab holds once the activity is back in front. The Favorites test pauses and resumes with tab 2 showing, but it only inspects the channel list and the empty view. If onResume re-ran the start choice, it could pull the user back to Latest or Feeds, and no assertion would catch it.

I want one assertion that says "this tab is showing" and means it fully. A private static helper next to launch() takes the activity and an index. It finds the TabHost and the pager the same way the tests already do, asserts that both report the index, and walks every indicator in the TabWidget. Only the indicator at that index may report isSelected(). The helper does not idle the looper. The tap test's comment insists that the sync happens at once, with no idle in between, and an idle inside the helper would quietly weaken that. TabWidget marks its current indicator selected when the current tab changes. That is probably true here as well, with RealTabHost registered as the shadow, but I still have to check it before I rely on it.

I could instead add a pager assertion to the Latest test and leave the rest alone. That closes only one of the gaps, and every later test would have to remember all three checks. With the helper, one call covers all three, and "tab, pager and indicators agree" reads as a single fact. The start test and the Latest test both switch to it, so their checks only get stronger. The Feeds start still asserts tab 1 and pager item 1, and the Latest start still asserts tab 0, and both now also check the pager and the highlight.

In the tap test I keep the two existing assertions as they are and extend the test after them. Once pager item 0 is set, the current tab is 0. Tapping the indicators in the order 1, 2, 0 makes every tap a real move, and the helper runs after each one. Setting pager items 2, 1, 0 then starts from tab 0, so each of those is also a real move. Each step runs the helper with no idle, so every tab is driven from both sides and each result is checked right away. I pick these orders on purpose: a loop that started on the tab already showing would spend its first step on a no-op that TabHost ignores.

For the zero count, a new test seeds the same chA channel and the same two downloads as the Latest test, stores a latest count of 0 and launches. Under the present rule it should show tab 1, with pager item 1 and only the middle indicator selected, even though LatestItemDb holds two downloads. I reuse the saveChannel and downloaded helpers exactly as the Latest test calls them. That way the only difference between the two tests is the stored count, and a failure points straight at the rule.

For the pause, I start from the Latest setup, because that is where re-running the start choice would do visible harm. The test seeds two downloads and a count of 2, launches, and confirms with the helper that tab 0 is showing. It then selects tab 1 on the TabHost, pauses and resumes through the controller, and idles the main looper. Any selection that resume posts has run by then. The helper must still report tab 1. Starting on Latest matters here: if onResume re-ran the start choice, it would pick tab 0 and the test would fail.

Take the Latest start as an example. With a count of 2 the TabHost reports 0, and today the test passes as long as that holds, whatever the pager does. Under the helper, a pager left on 1 fails with expected 0 but was 1, and an indicator at index 1 still marked selected fails on that index's boolean.

For the zero count, the present file has no test for it, so a start rule that checked for stored downloads instead of the count would go unnoticed. Under the new test, such a rule would open on tab 0 and fail the first equality, expected 1 but was 0.

There are a few edge cases. The helper loops to the widget's own getTabCount() rather than to 3, so a fourth tab would not escape the indicator check. The start test still asserts three tabs on its own. The indicator check compares booleans through assertEquals. That autoboxes to the object overload, and the failure message still shows the two values. None of the new tests calls waitFor, because no background load is involved, so they need no throws clause.

Nothing outside the test file changes, and none of the existing assertions is dropped. The start test's and the Latest test's checks now run inside the helper, with the indicator checks added. The file header lists what the tests cover, so it has to mention the start-tab choice and the tab surviving a pause. Otherwise the summary no longer matches the tests. The new tests go after the Latest test, next to the seeding they share with it, and before the menu test.

What the new tests pin down is the contract the start logic and the sync are meant to keep. The start choice follows the stored count. Tab, pager and indicator never disagree after a user action. A pause does not override a tab the user picked. If any of these breaks, the failure names the tab index and which of the three views disagrees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch SpeedPodActivity and check its three tabs and the pager they
- * drive, the Feeds category list, cover loading in the channel adapter, the Favorites ordering,
- * the Latest list above the playback bar, the options menu and the back key. host() runs before
+ * drive, which tab the start opens on and whether a chosen tab stays across a pause, the Feeds
+ * category list, cover loading in the channel adapter, the Favorites ordering, the Latest list
+ * above the playback bar, the options menu and the back key. host() runs before
  * every test and starts the local server and native graphics. saveChannel and downloaded write to
  * the database and preferences before launch(), so the activity finds that data when it starts.
  * Work the activity loads in the background is awaited with waitFor, which polls a condition.
@@ -105,6 +106,20 @@
 		ActivityController<SpeedPodActivity> c = Robolectric.buildActivity(SpeedPodActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	// Checks that the given tab is the one showing: the TabHost, the pager and the selected state
+	// of every indicator must all agree on it. No looper idle runs here, so a caller checking an
+	// immediate sync sees the state as it is right after the action.
+	private static void assertShowing(SpeedPodActivity activity, int tab) {
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) activity.findViewById(IdResources.pager);
+		assertEquals(tab, tabs.getCurrentTab());
+		assertEquals(tab, pager.getCurrentItem());
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			// Only the indicator of the showing tab is marked selected.
+			assertEquals(i == tab, tabs.getTabWidget().getChildTabViewAt(i).isSelected());
+		}
 	}
 
 
@@ -165,8 +180,7 @@
 			assertEquals(titles[i], ((TextView) box.getChildAt(0)).getText().toString());
 			assertNotNull(((ImageView) box.getChildAt(1)).getDrawable());
 		}
-		assertEquals(1, tabs.getCurrentTab());
-		assertEquals(1, ((ViewPager) activity.findViewById(IdResources.pager)).getCurrentItem());
+		assertShowing(activity, 1);
 	}
 
 	@Test
@@ -180,6 +194,16 @@
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(0, tabs.getCurrentTab());
+		// Every tab takes part, from both sides, and each step leaves the tab, the pager and the
+		// indicators in agreement. Both orders start away from tab 0, so every step is a real move.
+		for (int i : new int[] {1, 2, 0}) {
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			assertShowing(activity, i);
+		}
+		for (int i : new int[] {2, 1, 0}) {
+			pager.setCurrentItem(i);
+			assertShowing(activity, i);
+		}
 	}
 
 	@Test
@@ -289,7 +313,7 @@
 		LatestItemDb.setLatestItemCount(ctx, 2);
 		SpeedPodActivity activity = launch().get();
 		// with latest items stored the start opens on the Latest tab
-		assertEquals(0, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertShowing(activity, 0);
 		ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity
 				.findViewById(IdResources.list)).j();
 		// Waiting for the laid-out children as well as the adapter count makes getChildAt safe to
@@ -313,6 +337,35 @@
 	}
 
 	@Test
+	public void aStoredLatestCountOfZeroOpensOnFeedsEvenWithDownloadedEpisodes() {
+		saveChannel("chA", "English Daily", 0, 0L);
+		downloaded("old", "Old episode", 1000L);
+		downloaded("new", "New episode", 2000L);
+		// The start reads the stored count, not the saved downloads, so a count of zero keeps the
+		// Feeds tab even though LatestItemDb holds two downloads.
+		LatestItemDb.setLatestItemCount(ctx, 0);
+		SpeedPodActivity activity = launch().get();
+		assertShowing(activity, 1);
+	}
+
+	@Test
+	public void aTabChosenAfterTheStartStaysShowingAcrossPauseAndResume() {
+		saveChannel("chA", "English Daily", 0, 0L);
+		downloaded("old", "Old episode", 1000L);
+		downloaded("new", "New episode", 2000L);
+		LatestItemDb.setLatestItemCount(ctx, 2);
+		ActivityController<SpeedPodActivity> c = launch();
+		SpeedPodActivity activity = c.get();
+		assertShowing(activity, 0);
+		// The start picked Latest. Coming back to the front must not apply that choice again over
+		// the tab chosen since.
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(activity, 1);
+	}
+
+	@Test
 	public void menuOpensLinksTheAccountScreenAndQuotes() {
 		SpeedPodActivity activity = launch().get();
 		// A RoboMenu passed to onCreateOptionsMenu receives the inflated items, and clickMenuItem
